StateButton loses the per-state text colours of its button style. When a layout sets no app:normalTextColor, the text colour of the state the button is created in is used for all three states. A button declared with android:enabled="false" therefore keeps its greyed-out text after it is enabled, and a button created enabled never greys its text when it is disabled. Text colours missing from XML should follow the inherited colour for the same state. A layout that sets only app:normalTextColor must still get that colour in all three states.

The init block takes its default text colour from currentTextColor. That property holds a single colour: the one TextView has resolved from its ColorStateList for the drawable state the view is in at that moment. The block uses it as the default for normalTextColor, and then normalTextColor becomes the default for pressedTextColor and unableTextColor. setTextColors() finally replaces the inherited ColorStateList with a new one built from these three values. When no text colour attribute is given, a colour list that may have had several entries is reduced to one colour.

The timing makes this worse than a lost disabled tint. The superclass constructor has already run when init starts, so android:enabled="false" from the layout has already taken effect. In that case currentTextColor is the disabled colour, and it is stored as normalTextColor. Enabling the button later selects the normal entry of the new list, but that entry holds the disabled colour as well.

Take an inherited list that gives #61000000 for disabled and #DE000000 otherwise, and a layout with android:enabled="false" and none of the three text colour attributes. At present currentTextColor is #61000000, so normal, pressed and unable all become #61000000, and the text stays faint after isEnabled is set to true. If the lookup is done per state, normal and pressed become #DE000000 and unable becomes #61000000. The same layout without android:enabled="false" currently gives #DE000000 three times, so the text never dims when the button is disabled. With the per-state lookup it gets the same three correct values as the first layout.

The cure is to read textColors, which is the whole inherited list, and ask it for each state with getColorForState. The answer then no longer depends on the state the view happens to be in during construction. The normal colour is looked up for the enabled state alone. Pressed is looked up for pressed plus enabled, and unable is looked up for not enabled. These are the same state sets that setTextColors() puts into the new list, so each colour lands in the entry it was read for.

One existing rule has to survive. The current comment promises that setting only normalTextColor to grey makes all three states grey, and layouts probably rely on that. So the inherited pressed and disabled colours may only be used when normalTextColor is absent, which a.hasValue can tell. With app:normalTextColor="#606266" and nothing else, all three fields are #606266 both before and after. An explicit pressedTextColor or unableTextColor still takes precedence in either case, because it is read through a.getColor first.

I considered leaving the inherited list untouched when none of the three attributes is present. That would cover the plain case, but a layout that sets only pressedTextColor would still need a normal and an unable colour from somewhere, so the lookup would be needed anyway. One path for all combinations is easier to follow. Its cost is that entries for other states, such as focused, are still dropped, which is already the case today.

The state sets are now needed in three places: the lookup, the text ColorStateList and the StateListDrawable. Writing the literals a third time would invite a mismatch between the colour that is read and the state it is shown in, so I give each set a name and use it everywhere. The order of the addState calls and of the states array stays as it is, because both take the first matching entry. Sharing the arrays between buttons is safe as long as nobody writes to them, and this class only passes them on.

Two details of the lookup need care. The unable set contains the negated state_enabled, which is normally the form of a list entry rather than of a view's state. It works as a lookup key too: it contains no positive state_enabled, so entries that require enabled do not match and entries that require not enabled do. The second detail is a list with no matching entry. There, normal uses the list's defaultColor, while pressed and unable use normalTextColor, which keeps the text readable.

For code that uses the class, the visible difference is limited to buttons without normalTextColor. The adapters that call setStateTextColor pass all three colours and replace the list completely, so they get what they get today. CourseListAllAdapter creates a StateButton from a context alone, so unless it sets text colours itself, its text now dims when the button is disabled if the theme's button style has a disabled colour.

A test should inflate or construct the button with a known two-entry text colour list. It should check the text colour of a button that starts disabled and is then enabled, and of one that starts enabled and is then disabled. A third case should set only normalTextColor and expect the same colour in all three states. A fourth should set only unableTextColor and expect the inherited colours for normal and pressed.

@@ -21,6 +21,9 @@
  * unable (disabled), on a rounded rectangle. Values come from XML (app:normalTextColor,
  * app:pressedBackgroundColor, app:unableStrokeColor, app:normalStrokeWidth, app:strokeDashWidth,
  * app:radius, app:animationDuration ...) or from the setters.
+ *
+ * A pressed or unable text colour that XML leaves out is app:normalTextColor when that is set. With
+ * no app:normalTextColor, each missing text colour is the inherited style's colour for that state.
  */
 class StateButton @JvmOverloads constructor(
     context: Context,
@@ -48,13 +51,24 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StateButton)
-        // This is the colour the inherited button style already resolved. With no normalTextColor
-        // attribute the text keeps it, and pressed and unable fall back to normal, so setting only
-        // normalTextColor to grey makes all three states grey.
-        val defaultTextColor = currentTextColor
-        normalTextColor = a.getColor(R.styleable.StateButton_normalTextColor, defaultTextColor)
-        pressedTextColor = a.getColor(R.styleable.StateButton_pressedTextColor, normalTextColor)
-        unableTextColor = a.getColor(R.styleable.StateButton_unableTextColor, normalTextColor)
+        // The inherited colours can differ per state, and the layout may already have disabled this
+        // button. Each state is therefore looked up by itself: currentTextColor would only give the
+        // colour of the state the button is in right now.
+        val inheritedTextColors = textColors
+        normalTextColor = a.getColor(
+            R.styleable.StateButton_normalTextColor,
+            inheritedTextColors.getColorForState(NORMAL_STATE, inheritedTextColors.defaultColor)
+        )
+        // An explicit normalTextColor replaces the inherited colours in every state, so setting
+        // only normalTextColor to grey makes all three states grey.
+        var defaultPressedTextColor = normalTextColor
+        var defaultUnableTextColor = normalTextColor
+        if (!a.hasValue(R.styleable.StateButton_normalTextColor)) {
+            defaultPressedTextColor = inheritedTextColors.getColorForState(PRESSED_STATE, normalTextColor)
+            defaultUnableTextColor = inheritedTextColors.getColorForState(UNABLE_STATE, normalTextColor)
+        }
+        pressedTextColor = a.getColor(R.styleable.StateButton_pressedTextColor, defaultPressedTextColor)
+        unableTextColor = a.getColor(R.styleable.StateButton_unableTextColor, defaultUnableTextColor)
         setTextColors()
 
         // A missing colour attribute gives 0, which is a fully transparent fill for that state.
@@ -83,9 +97,9 @@
         a.recycle()
 
         // Pressed before enabled: the enabled entry would match a pressed button too.
-        stateBackground.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), pressedBackground)
-        stateBackground.addState(intArrayOf(android.R.attr.state_enabled), normalBackground)
-        stateBackground.addState(intArrayOf(-android.R.attr.state_enabled), unableBackground)
+        stateBackground.addState(PRESSED_STATE, pressedBackground)
+        stateBackground.addState(NORMAL_STATE, normalBackground)
+        stateBackground.addState(UNABLE_STATE, unableBackground)
         background = stateBackground
     }
 
@@ -93,11 +107,7 @@
         // ColorStateList takes the first state set that matches, so pressed-and-enabled must come
         // before enabled alone. A pressed but disabled button matches only the last set and shows
         // the unable colour.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
+        val states = arrayOf(PRESSED_STATE, NORMAL_STATE, UNABLE_STATE)
         setTextColor(ColorStateList(states, intArrayOf(pressedTextColor, normalTextColor, unableTextColor)))
     }
 
@@ -177,4 +187,17 @@
         pressedBackground.cornerRadius = radius.toFloat()
         unableBackground.cornerRadius = radius.toFloat()
     }
+
+    private companion object {
+        // The three states of the button. The same sets are used to read the inherited text
+        // colours, to build the text ColorStateList and to fill the StateListDrawable, so a colour
+        // is always shown in the state it was read for. All buttons share these arrays, so they
+        // must never be written to.
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+        val NORMAL_STATE = intArrayOf(android.R.attr.state_enabled)
+
+        // As a lookup key the negated attribute counts as "not enabled", because no entry that
+        // requires state_enabled finds it here.
+        val UNABLE_STATE = intArrayOf(-android.R.attr.state_enabled)
+    }
 }
